A feed that drops one ad, because the user dismisses it or its row is gone for good, has no way to let that single ad go. Every accepted ad stays tracked until onDestroy, so a long-lived feed screen keeps piling up partner ads, and each onResume resumes all of them, including those nobody shows any more.

Callers should be able to call releaseAd with the AdBaseData they were given. It should destroy the ad behind it, leave the others working, and tell the caller whether anything was released. Existing lifecycle behaviour should stay as it is.

The loader tracks what it has handed out in two separate lists. For each accepted ad, loadAdView adds a weak reference to the wrapper to adRefs and the raw partner ad to adList. The lifecycle hooks work only on adList: onResume calls resume on every entry, and onDestroy calls destroy on every entry and then clears the list. In these hooks there is nothing between all and none, so one ad cannot be let go early.

That is fine for a screen that loads once and closes. It is less fine for a feed that keeps loading as the user scrolls. If a screen accepts three ads per load and loads ten times, adList holds thirty partner ads, and each return to the screen resumes all thirty even if only two are still in the feed. The ones already dismissed keep whatever the SDK holds for them until the whole loader goes away.

The caller cannot easily fix this from outside. What loadAdView puts in the list for dispatch is the wrapper, an AdBaseData, while the object that has destroy on it is the NativeUnifiedADData. Both lists are private, so the link between the two is known here and nowhere obvious to a feed adapter. The natural entry point is therefore a method on this loader that takes the wrapper: releaseAd(AdBaseData), returning a boolean.

The present data nearly supports that lookup, but only by position. The two lists are filled side by side, so index n in one matches index n in the other, until onDestroy clears adList and leaves adRefs alone. Take a loader that accepts ads A and B, is destroyed, and then accepts C. Under the present lines adRefs holds references for A, B and C while adList holds only C, so C sits at index 2 in one and 0 in the other. A positional lookup would miss or, in a longer run, destroy the wrong ad.

I could repair that by clearing adRefs too and keeping the lists in step by discipline. I prefer to remove the coupling: one list, acceptedAds, whose entries hold the partner ad and a weak reference to its wrapper. Then the pair cannot drift, and onDestroy clears both halves at once. The reference stays weak, so the loader still does not keep a wrapper alive by itself. The old synchronized list around the references goes away with this. It guarded only one of two adds made back to back, the other going to a plain ArrayList, so it never made the tracking safe across threads, and I state in the method comment that releaseAd belongs on the thread that runs the lifecycle hooks.

Another route would be automatic: whenever a weak reference turns out to be empty, destroy its partner ad. It needs no new call, but I do not trust it. A view on screen may be bound to the partner ad without holding the wrapper, and then garbage collection would decide when a visible ad dies. An explicit call from whoever removes the row is predictable. A fixed cap on the list has the same flaw, since the oldest ad is not necessarily the one that left the feed.

Matching is by identity, not equals, because the question is which exact wrapper was dispatched, and I do not want the answer to depend on how AdBaseData may define equality. This makes null a real trap: a collected wrapper leaves a reference whose get returns null, so a null argument would compare equal to it and destroy an unrelated ad. The method therefore returns false for null before it looks at the list.

One partner ad may also be tracked twice. loadAdView marks wrappers as cached or not cached, so an ad that is first preloaded and later served from the cache probably passes through it twice and gets two wrappers. If I dropped only the matching entry, the other would still point at a destroyed ad and the next onResume would call resume on it. So I first find the partner ad behind the wrapper, then drop every entry that holds that same partner ad, and only then destroy it, once.

With values: suppose the loader has accepted A, B and C with wrappers a, b and c. Today a feed that drops b can do nothing here, and the next onResume resumes A, B and C. With the new method, releaseAd(b) destroys B and returns true, the next onResume resumes A and C, and onDestroy later destroys just those two. A second releaseAd(b) finds no entry and returns false without touching anything, as does a wrapper that came from another loader.

For callers that never use the new method the hooks behave as before. onResume still walks the entries in the order they were accepted, calls resume and logs the title; onDestroy still destroys each entry, logs it and clears the list. Dispatch is untouched too, since the wrapper is still added to adBaseDataList right after it is tracked. The comments that mention adList, including the summary at the top, have to describe the single list instead.

Two things remain to be checked outside this code. If the base class keeps raw partner ads in a cache, releasing an ad that is still waiting there would leave a destroyed ad to be served later; the method is meant for ads the feed has already shown and dropped, so this is probably not a practical case. Also, callers that hold the loader only through its base type will need the concrete type to reach releaseAd.

A test should use mocked partner ads that pass validation and style binding. It should pin down that releasing the middle one of three destroys only that one, that a later onResume skips it, and that onDestroy does not destroy it again. It should also cover the false results for null, for a foreign wrapper and for a repeated call, and the case where one partner ad is tracked under two wrappers: releasing either must destroy it once and leave no entry behind. Accepting an ad after onDestroy and then releasing it guards against the positional mismatch described above.

@@ -3,8 +3,9 @@
  * GdtNativeAdData for the shared ad manager. loadAd first tries the base-class cache and otherwise
  * falls through to loadAdFromPartner. That method reports the request kind, starts timing and
  * calls loadData. The SDK listener sends empty or failed loads to reportLoadFailure and good loads
- * to loadAdView, which binds, filters and dispatches them. Accepted partner ads stay in adList so
- * the lifecycle hooks can resume and destroy them.
+ * to loadAdView, which binds, filters and dispatches them. Accepted partner ads stay in
+ * acceptedAds with their wrappers, so the lifecycle hooks can resume and destroy them all and
+ * releaseAd can destroy a single one.
  */
 package ad.gdt;
 
@@ -33,8 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,16 +47,27 @@
      */
     private Context appContext;
     /**
-     * Holds the partner ads that passed validation and style binding in loadAdView; onResume
-     * resumes them and onDestroy destroys them and then clears the list. Invalid or unmatched ads
-     * never enter it.
-     */
-    private List<NativeUnifiedADData> adList = new ArrayList<>();
-    /**
-     * Holds weak references to each accepted GdtNativeAdData, so this list alone does not keep
-     * them alive; each add on the synchronized wrapper is serialized.
-     */
-    private List<WeakReference<AdBaseData>> adRefs = Collections.synchronizedList(new LinkedList<>());
+     * Holds the ads that passed validation and style binding in loadAdView; onResume resumes
+     * them, releaseAd destroys and drops one, and onDestroy destroys them all and then clears the
+     * list. Invalid or unmatched ads never enter it.
+     */
+    private List<AcceptedAd> acceptedAds = new ArrayList<>();
+
+    /**
+     * Pairs an accepted partner ad with the GdtNativeAdData bound to it. The wrapper is held
+     * weakly, so the tracking alone does not keep it alive.
+     */
+    private static class AcceptedAd
+    {
+        final NativeUnifiedADData partnerAd;
+        final WeakReference<AdBaseData> dataRef;
+
+        AcceptedAd(NativeUnifiedADData partnerAd, AdBaseData adData)
+        {
+            this.partnerAd = partnerAd;
+            this.dataRef = new WeakReference<>(adData);
+        }
+    }
 
     public GdtFeedNativeAd(AdRequestListener.AdCacheKey builder)
     {
@@ -116,17 +127,14 @@
     public void onDestroy()
     {
         AdLogger.e(tag, "onDestroy ->");
-        if (adList != null)
-        {
-            // Each stored partner ad is destroyed before the list is cleared, so a later onResume
-            // finds nothing to resume.
-            for (NativeUnifiedADData ad : adList)
-            {
-                ad.destroy();
-                AdLogger.e(tag, "onDestroy -> ad = " + ad.getTitle());
-            }
-        }
-        adList.clear();
+        // Each stored partner ad is destroyed before the list is cleared, so a later onResume
+        // finds nothing to resume.
+        for (AcceptedAd accepted : acceptedAds)
+        {
+            accepted.partnerAd.destroy();
+            AdLogger.e(tag, "onDestroy -> ad = " + accepted.partnerAd.getTitle());
+        }
+        acceptedAds.clear();
     }
 
     @Override
@@ -139,14 +147,50 @@
     public void onResume()
     {
         AdLogger.e(tag, "onResume ->");
-        if (adList != null)
-        {
-            for (NativeUnifiedADData ad : adList)
-            {
-                ad.resume();
-                AdLogger.e(tag, "onResume -> ad = " + ad.getTitle());
-            }
-        }
+        for (AcceptedAd accepted : acceptedAds)
+        {
+            accepted.partnerAd.resume();
+            AdLogger.e(tag, "onResume -> ad = " + accepted.partnerAd.getTitle());
+        }
+    }
+
+    /**
+     * Destroys the partner ad behind one dispatched wrapper and stops tracking it, while all other
+     * ads stay in use. Returns false and changes nothing when this loader does not track the
+     * wrapper. Call it on the thread that runs the lifecycle hooks.
+     */
+    public boolean releaseAd(AdBaseData adData)
+    {
+        // A collected wrapper also reads as null, so null must never reach the comparison below.
+        if (adData == null)
+        {
+            return false;
+        }
+        NativeUnifiedADData partnerAd = null;
+        for (AcceptedAd accepted : acceptedAds)
+        {
+            if (accepted.dataRef.get() == adData)
+            {
+                partnerAd = accepted.partnerAd;
+                break;
+            }
+        }
+        if (partnerAd == null)
+        {
+            return false;
+        }
+        // The same partner ad can be tracked under several wrappers; all its entries go, so
+        // onResume never resumes a destroyed ad.
+        Iterator<AcceptedAd> iterator = acceptedAds.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().partnerAd == partnerAd)
+            {
+                iterator.remove();
+            }
+        }
+        partnerAd.destroy();
+        return true;
     }
 
     /**
@@ -329,10 +373,9 @@
                 }else{
                     adData.setUseCache(true);
                 }
-                // Only accepted ads are tracked: the weak reference, the raw partner ad for
-                // lifecycle calls and the wrapper for dispatch.
-                adRefs.add(new WeakReference<>(adData));
-                adList.add(ad);
+                // Only accepted ads are tracked: the partner ad with its wrapper for lifecycle
+                // calls and releaseAd, and the wrapper for dispatch.
+                acceptedAds.add(new AcceptedAd(ad, adData));
                 adBaseDataList.add(adData);
             }
         }
